The connection section of the settings screen throws away what the user types. Switching between IP and domain reloads the address, port and password from the stored values. Switching back to WAN from LAN also resets the IP/domain choice. Typing an address, checking the other type and coming back loses the edit.

Apply also stores any address and port text, such as an IP like "10.0.0.300", an empty domain or port "70000", which cannot connect later.

Wanted:
- Each address type keeps its typed text, and the password stays as typed, for as long as the screen is open.
- In WAN mode, Apply refuses to save when the address or port is unusable, with a message in the current language.
- Apply still stores only the selected type.

Today the address fields are filled from the shared Public values in three places: initData, the rg2 listener when WAN is chosen, and the rg3 listener whenever IP or domain is chosen. The rg3 listener always writes Public.IPaddress and Public.IPport, or Public.domainname and Public.domainport, into et1 and et2. It also writes Public.password into et3. Nothing the user typed before the toggle is kept.

Here is a concrete case. The stored IP is 192.168.1.10. The user types 192.168.1.20 into et1, checks rb6 to look at the domain settings, then checks rb5 again. et1 shows 192.168.1.10, and a freshly typed six-character password in et3 has also been replaced by the stored one.

The WAN branch of rg2 has the same effect. It also forces rb5/rb6 back to Public.ifip, so an IP/domain choice made before switching to LAN is undone.

The root cause is that the only state the screen has for the address is the text in et1 and et2 plus the values in Public. There is nowhere to keep the text of the type that is not currently shown. So the fix is to give the screen its own drafts: one address and port pair for IP and one for domain. I also need a flag that says which pair et1 and et2 are showing right now.

initData loads both drafts from Public once. From then on, toggling copies the visible text into the draft it belongs to before showing the other one.

I considered keeping a single pair of "last typed" strings and reloading from Public only for the type that was never touched. That still needs per-type bookkeeping and is harder to reason about than two explicit drafts. I also considered storing both drafts at Apply. That would write domainname and domainport while saving in IP mode, which changes what Apply does to saved data beyond what is asked. It also forces a choice between validating the hidden draft, which would block saves when the other type was never configured, or storing it unchecked. So Apply keeps storing only the selected type, as the existing comment in saveData says. I extend that comment to state that a draft typed for the other type is not stored.

With the drafts in place, the toggles shrink.

For rg3, checking rb5 while the domain draft is showing stores the visible text as the domain draft and then shows the IP draft. Checking rb6 does the reverse. Each branch is guarded by the current flag, so a repeated notification for the same type does nothing and cannot overwrite a draft with itself. et3 is no longer touched by the toggle, because the password is shared by both types.

For rg2, LAN and WAN only lock or unlock the four address controls. Locking never changed the text, and rb5/rb6 are disabled while on LAN. The fields therefore still hold the right draft and choice when WAN is chosen again. Unlocking alone is enough.

The enabling of et1, et2, rb5 and rb6 appears in initData and both rg2 branches, so I put it in one small method. The et1 hint and tv5 label for IP versus domain appear in both language branches of upView and in both rg3 branches. I put those in one method too, taking the type and reading Public.language.

upView then labels from the flag instead of Public.ifip. Since initData sets the flag from Public.ifip before upView runs, the first screen looks exactly as it does now.

initData itself collapses from two nearly identical outer branches into a few lines:
- load the drafts;
- set editability from !Public.ifintranet;
- check rb3/rb4 and rb5/rb6 from the stored flags, in the same true-false order the old branches used;
- show the draft for Public.ifip;
- set et3 from Public.password.

The listeners are still attached after initData and upView in onCreate, so none of this fires them.

For the second half, saveData today only checks that et3 has exactly six characters and then writes whatever et1 and et2 contain. I add an address check right after the password check, inside the branch that would otherwise start saving. It only applies when rb4 (WAN) is checked.

In LAN mode the controls are read-only and show stored values. Validating them there could stop someone on a fresh setup with an empty stored address from saving a language change. The LAN path stays exactly as it is.

The rules are:
- In IP mode, et1 must be four dot-separated groups of one to three ASCII digits, each at most 255.
- In domain mode, et1 must not be blank after trimming.
- In both modes, et2 must be one to five ASCII digits with a value from 1 to 65535.

I check digits by range rather than with Character.isDigit, so non-ASCII digits do not slip through to Integer.parseInt. Limiting the length before parsing also means parseInt can never overflow.

Each failure shows a Toast in the current language, written the same if/else way the password message is, and returns false. A failure saves nothing at all, including language, mode, remember flag and timeout, just as a bad password does today. Because bn4 only calls apply() when saveData returns true, the screen stays open with the edits intact.

Here is how example values behave. In WAN, IP mode, with et1 "10.0.0.300", et2 "8080" and et3 "123456", the current code stores IPaddress "10.0.0.300" and leaves the screen. With the check, 300 exceeds 255, so "The IP address is not valid." is shown and nothing is written.

Take "192.168.1.20" with port "70000". The address passes, but 70000 is above 65535, so the port message appears. Port "0080" parses to 80 and is accepted and stored as typed.

In domain mode with et1 "   ", the blank check refuses it. The stored text itself is never trimmed or normalised, so any value that passes is saved byte for byte as today.

Nothing a caller relies on changes. onBackPressed still sends 289 and finishes, and apply still sends 272 before it. So opening the settings from MainActivity and calling onBackPressed behaves as before. The stored keys and their "0"/"1" encodings are untouched.

The only visible differences are the two behaviours the task asks for. Toggles keep typed text and the IP/domain choice. Apply in WAN mode can now refuse with an address or port message. The top-of-class comment and the rg2/rg3 comments describe the old reloading behaviour, so I rewrite them to match.

A test should pin down four things:
- After typing into et1, checking rb6 and then rb5, et1 holds the typed text and et3 still holds the typed password.
- Going LAN and back to WAN leaves the rb6 choice and the domain draft in place.
- In WAN mode, saveData returns false for port "70000" or IP "1.2.3" and writes no preference.
- The same invalid text in LAN mode is still saved, and a valid WAN address and port save as before.

@@ -3,10 +3,11 @@
  * PreferenceService as string values. On create, initView binds the widgets, initData loads the
  * current values from the shared Public fields, and upView labels everything in English or
  * Chinese. Listeners are attached only after that, so setting the radio buttons at startup
- * triggers none of them. Most edits stay on screen until Apply, where saveData checks the
- * password, writes every setting, and then apply notifies MainActivity's static handler and
- * leaves. The remember checkbox and the background buttons differ: they write their preference as
- * soon as they are used.
+ * triggers none of them. Most edits stay on screen until Apply; the IP and domain addresses each
+ * keep their own draft while the screen is open. At Apply, saveData checks the password and, in
+ * WAN mode, the address and port, writes every setting, and then apply notifies MainActivity's
+ * static handler and leaves. The remember checkbox and the background buttons differ: they
+ * write their preference as soon as they are used.
  */
 package com.lorvinex.dali;
 
@@ -69,6 +70,16 @@
      * latest dialog.
      */
     private LinearLayout ll1;
+    /**
+     * Unsaved address drafts for each address type. They start from the stored Public values in
+     * initData and keep whatever was typed, so switching between IP and domain, or between LAN
+     * and WAN, does not throw the typed text away.
+     */
+    private String ipDraft = "", ipPortDraft = "", domainDraft = "", domainPortDraft = "";
+    /**
+     * True while et1 and et2 show the IP draft, false while they show the domain draft.
+     */
+    private boolean showingIp = true;
 
     @Override
     public void onBackPressed() {
@@ -117,68 +128,96 @@
     //初始化数据
     public void initData()
     {
-        // rb3/rb4 select LAN or WAN and rb5/rb6 select IP or domain. The two outer branches fill
-        // the fields in the same way and differ only in whether the address fields and the
-        // IP/domain choice can be edited.
+        // rb3/rb4 select LAN or WAN and rb5/rb6 select IP or domain. Both address drafts are
+        // loaded from Public, and the fields show the one that matches the stored address type.
         outtime = Public.outtime;
-        if (Public.ifintranet)
-        {
-            // On LAN the address, port and address-type controls are read-only, but they still
-            // show the stored values. et3 stays editable in every mode.
-            rb3.setChecked(true);
-            rb4.setChecked(false);
-            et1.setEnabled(false);
-            et2.setEnabled(false);
-            rb5.setEnabled(false);
-            rb6.setEnabled(false);
-            if(Public.ifip)
-            {
-                rb5.setChecked(true);
-                rb6.setChecked(false);
-                et1.setText(Public.IPaddress);
-                et2.setText(Public.IPport);
-                et3.setText(Public.password);
-            }
-            else
-            {
-                rb5.setChecked(false);
-                rb6.setChecked(true);
-                et1.setText(Public.domainname);
-                et2.setText(Public.domainport);
-                et3.setText(Public.password);
-            }
-        }
-        else
-        {
-            rb3.setChecked(false);
-            rb4.setChecked(true);
-            et1.setEnabled(true);
-            et2.setEnabled(true);
-            rb5.setEnabled(true);
-            rb6.setEnabled(true);
-            if(Public.ifip)
-            {
-                rb5.setChecked(true);
-                rb6.setChecked(false);
-                et1.setText(Public.IPaddress);
-                et2.setText(Public.IPport);
-                et3.setText(Public.password);
-            }
-            else
-            {
-                rb5.setChecked(false);
-                rb6.setChecked(true);
-                et1.setText(Public.domainname);
-                et2.setText(Public.domainport);
-                et3.setText(Public.password);
-            }
-        }
+        ipDraft = Public.IPaddress;
+        ipPortDraft = Public.IPport;
+        domainDraft = Public.domainname;
+        domainPortDraft = Public.domainport;
+        // On LAN the address, port and address-type controls are read-only, but they still
+        // show the stored values. et3 stays editable in every mode.
+        setAddressEditable(!Public.ifintranet);
+        rb3.setChecked(Public.ifintranet);
+        rb4.setChecked(!Public.ifintranet);
+        rb5.setChecked(Public.ifip);
+        rb6.setChecked(!Public.ifip);
+        showDraft(Public.ifip);
+        et3.setText(Public.password);
         // The checkbox reflects the in-memory flag. Its listener is not attached yet, so this does
         // not write a preference.
         if (Public.ifremember)
             cb1.setChecked(true);
         else
             cb1.setChecked(false);
+    }
+
+    /**
+     * Enables or disables the controls that only apply to WAN: the address, the port and the
+     * IP/domain choice. Their text is left as it is.
+     */
+    private void setAddressEditable(boolean editable)
+    {
+        et1.setEnabled(editable);
+        et2.setEnabled(editable);
+        rb5.setEnabled(editable);
+        rb6.setEnabled(editable);
+    }
+
+    /**
+     * Copies what et1 and et2 show now into the draft of the address type they belong to.
+     */
+    private void storeDraft()
+    {
+        if (showingIp) {
+            ipDraft = et1.getText().toString();
+            ipPortDraft = et2.getText().toString();
+        } else {
+            domainDraft = et1.getText().toString();
+            domainPortDraft = et2.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the draft of one address type in et1 and et2 and labels et1 to match. et3 is not
+     * touched, because the password is shared by both types.
+     */
+    private void showDraft(boolean ip)
+    {
+        showingIp = ip;
+        if (ip) {
+            et1.setText(ipDraft);
+            et2.setText(ipPortDraft);
+        } else {
+            et1.setText(domainDraft);
+            et2.setText(domainPortDraft);
+        }
+        updateAddressLabels(ip);
+    }
+
+    /**
+     * Sets the hint of et1 and the text of tv5 for the IP or the domain type in the current
+     * language.
+     */
+    private void updateAddressLabels(boolean ip)
+    {
+        if (Public.language == Public.LANGUAGE.english) {
+            if (ip) {
+                et1.setHint("Please enter the IP.");
+                tv5.setText("IP Addresses:");
+            } else {
+                et1.setHint("Please enter the Domain name.");
+                tv5.setText("Domain Name:");
+            }
+        } else {
+            if (ip) {
+                et1.setHint("请输入IP地址");
+                tv5.setText("地址:");
+            } else {
+                et1.setHint("请输入域名");
+                tv5.setText("域名:");
+            }
+        }
     }
 
     //更新界面
@@ -196,13 +235,7 @@
             tv4.setText("Connection mode");
             et2.setHint("Please enter the Port.");
             et3.setHint("Please enter the Password.");
-            if (Public.ifip) {
-                et1.setHint("Please enter the IP.");
-                tv5.setText("IP Addresses:");
-            } else {
-                et1.setHint("Please enter the Domain name.");
-                tv5.setText("Domain Name:");
-            }
+            updateAddressLabels(showingIp);
             tv6.setText("Port:");
             tv7.setText("Password:");
             tv8.setText("Timeout time:");
@@ -231,13 +264,7 @@
             tv4.setText("接入方式");
             et2.setHint("请输入端口号");
             et3.setHint("请输入密码(6位)");
-            if (Public.ifip) {
-                et1.setHint("请输入IP地址");
-                tv5.setText("地址:");
-            } else {
-                et1.setHint("请输入域名");
-                tv5.setText("域名:");
-            }
+            updateAddressLabels(showingIp);
             tv6.setText("端口:");
             tv7.setText("密码:");
             tv8.setText("超时时间:");
@@ -302,65 +329,29 @@
                 // Choosing LAN only locks the address controls. It leaves their text as it is, and
                 // saveData still stores it under the keys that the rb5/rb6 choice selects.
                 if (checkedId == R.id.f6_rb3) {
-                    et1.setEnabled(false);
-                    et2.setEnabled(false);
-                    rb5.setEnabled(false);
-                    rb6.setEnabled(false);
-                }
-                // Choosing WAN unlocks the controls and reloads them from Public, so text typed
-                // before the switch is replaced with the stored values.
+                    setAddressEditable(false);
+                }
+                // Choosing WAN unlocks the controls again. The fields still hold the draft and the
+                // IP/domain choice from before the switch, so nothing typed is replaced.
                 if (checkedId == R.id.f6_rb4) {
-                    et1.setEnabled(true);
-                    et2.setEnabled(true);
-                    rb5.setEnabled(true);
-                    rb6.setEnabled(true);
-                    // Checking rb5 or rb6 here can also fire the rg3 listener, which fills the
-                    // same fields again from the same Public values.
-                    if (Public.ifip) {
-                        rb5.setChecked(true);
-                        rb6.setChecked(false);
-                        et1.setText(Public.IPaddress);
-                        et2.setText(Public.IPport);
-                        et3.setText(Public.password);
-                    } else {
-                        rb5.setChecked(false);
-                        rb6.setChecked(true);
-                        et1.setText(Public.domainname);
-                        et2.setText(Public.domainport);
-                        et3.setText(Public.password);
-                    }
+                    setAddressEditable(true);
                 }
             }
         });
         rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing between IP and domain relabels et1 and reloads all three fields from
-                // Public. Example: choosing rb6 shows Public.domainname and Public.domainport, and
-                // unsaved edits are lost.
-                if (checkedId == R.id.f6_rb5) {
-                    if (Public.language == Public.LANGUAGE.english) {
-                        et1.setHint("Please enter the IP.");
-                        tv5.setText("IP Addresses:");
-                    } else {
-                        et1.setHint("请输入IP地址");
-                        tv5.setText("地址:");
-                    }
-                    et1.setText(Public.IPaddress);
-                    et2.setText(Public.IPport);
-                    et3.setText(Public.password);
-                }
-                if (checkedId == R.id.f6_rb6) {
-                    if (Public.language == Public.LANGUAGE.english) {
-                        et1.setHint("Please enter the Domain name.");
-                        tv5.setText("Domain Name:");
-                    } else {
-                        et1.setHint("请输入域名");
-                        tv5.setText("域名:");
-                    }
-                    et1.setText(Public.domainname);
-                    et2.setText(Public.domainport);
-                    et3.setText(Public.password);
+                // Changing between IP and domain keeps what was typed for the type being left
+                // and shows the draft of the chosen type. Example: typing a new IP, choosing rb6
+                // and then rb5 again shows the typed IP, not Public.IPaddress. The password in
+                // et3 is shared and stays as typed.
+                if (checkedId == R.id.f6_rb5 && !showingIp) {
+                    storeDraft();
+                    showDraft(true);
+                }
+                if (checkedId == R.id.f6_rb6 && showingIp) {
+                    storeDraft();
+                    showDraft(false);
                 }
             }
         });
@@ -527,6 +518,87 @@
     }
 
 
+    /**
+     * Checks the address and port that Apply is about to store. An IP that is not four numbers
+     * from 0 to 255, an empty domain name, or a port outside 1 to 65535 is refused with a message
+     * in the current language.
+     */
+    private boolean checkAddress()
+    {
+        String address = et1.getText().toString();
+        String port = et2.getText().toString();
+        if (rb5.isChecked()) {
+            if (!isValidIp(address)) {
+                if (Public.language == Public.LANGUAGE.english) {
+                    Toast.makeText(SettingActivity.this, "The IP address is not valid.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "IP地址格式不正确", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        } else if (address.trim().length() == 0) {
+            if (Public.language == Public.LANGUAGE.english) {
+                Toast.makeText(SettingActivity.this, "The domain name is empty.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "域名不能为空", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (parsePort(port) < 0) {
+            if (Public.language == Public.LANGUAGE.english) {
+                Toast.makeText(SettingActivity.this, "The port must be a number from 1 to 65535.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "端口必须是1到65535之间的数字", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for four dot-separated groups of one to three ASCII digits, each at most 255.
+     */
+    private static boolean isValidIp(String text)
+    {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port for one to five ASCII digits with a value from 1 to 65535, otherwise -1.
+     */
+    private static int parsePort(String text)
+    {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
     public boolean saveData() {
         // The password must be exactly 6 characters. Otherwise nothing at all is saved, including
         // language, mode and timeout, and false is returned.
@@ -538,6 +610,12 @@
             }
             return false;
         } else {
+            // In WAN mode the address and port must also be usable. A refused address saves
+            // nothing, in the same way as a refused password. LAN mode stores the fields as they
+            // are.
+            if (rb4.isChecked() && !checkAddress()) {
+                return false;
+            }
             Pservice = new PreferenceService(SettingActivity.this);
             // The language is read from rb1 when saving; any state other than rb1 checked stores
             // "simple_chinese".
@@ -556,8 +634,9 @@
             //IP方式
             if (rb5.isChecked()) {
                 // Only the fields for the chosen address type are overwritten. For example, saving
-                // in IP mode leaves the stored domainname and domainport as they were. The
-                // password is stored in both branches.
+                // in IP mode leaves the stored domainname and domainport as they were, even if a
+                // domain draft was typed during this visit. The password is stored in both
+                // branches.
                 Pservice.saveone(0, "ifIP", "0");
                 Pservice.saveone(0, "IPaddress", et1.getText().toString());
                 Pservice.saveone(0, "IPport", et2.getText().toString());
